The reward template 4 card always paints its five-elements text in a fixed translucent white. An integrator who puts the card on a lighter or branded background cannot change that colour. The colour should be settable before or after the views are set up, and the current look should stay the default.

At the end of initViews the five-elements view gets its text colour from Color.parseColor("#4DFFFFFF"). That is white with alpha 0x4D, about 30% opacity. Nothing stores or exposes that colour, so a caller who inflates the card gets exactly that shade. If the surrounding design needs more contrast, the only fix is to reach into getFiveElementsView and recolour it. That also only works after initViews, and the colour is lost if the views are looked up again.

I want the colour as state on this view. A public setter records it. initViews uses the recorded colour when there is one and the existing default otherwise. I keep the stored value as a nullable Integer with no initializer rather than an int pre-set to the default. If the base class happens to call initViews during construction, a field initializer would not have run yet and an int field would read 0, which is fully transparent. A field with no initializer simply stays null, so the default applies. The default string becomes a compile-time constant for the same reason. I considered a constructor attribute, but that would need a new styleable, and the inflate factories take no options.

If the setter runs after initViews, the colour should show at once, so the setter also applies it when fiveElementsView is already assigned. If it runs earlier, the field is null and the colour waits until initViews runs. The comment in initViews that describes #4DFFFFFF has to change to say it is now only the default.

For example, without any setter call initViews still applies 0x4DFFFFFF, as today. After setFiveElementsTextColor(0xFFFFFFFF) before initViews runs, initViews applies opaque white instead. Calling it afterwards recolours the existing view immediately. A test should check all three cases.

@@ -42,6 +42,13 @@
     private TextView summaryView;
     private TextView downloadView;
     private RewardSkipCountDownView skipCountDownView;
+
+    /**
+     * Default text color of the five elements view: white at about 30% opacity. A color set
+     * through setFiveElementsTextColor replaces it.
+     */
+    private static final String DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = "#4DFFFFFF";
+    private Integer fiveElementsTextColor;
 
     /**
      * Container lookups: the bottom banner, the main page, and the end page, which is stored as
@@ -105,9 +112,22 @@
         mainPageView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
         endPageView = (RewardTemplate45EndPageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
 
-        // #4DFFFFFF is white with alpha 0x4D = 77 of 255, about 30% opacity. This call must stay
+        // The default #4DFFFFFF is white with alpha 0x4D = 77 of 255, about 30% opacity. A color
+        // given earlier through setFiveElementsTextColor takes its place. This call must stay
         // after the lookup that assigns fiveElementsView.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        fiveElementsView.setTextColor(fiveElementsTextColor != null
+                ? fiveElementsTextColor : Color.parseColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR));
+    }
+
+    /**
+     * Overrides the text color of the five elements view. The color is applied at once if the
+     * views are already initialized, and otherwise kept until initViews runs.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(color);
+        }
     }
 
     @Override
